When the question screen comes up empty or shows an unexpected question, the device log says nothing about why. A request that is never answered looks the same as an empty reply, and an id1 that is missing or matches no question passes silently. Please make the screen's log tell these cases apart: which id1 is in use, whether the request goes out, when a reply arrives and how many questions it holds, how many remain after filtering, and whether the screen closes unanswered. Question texts must stay out of the log, and what the screen shows must not change.

The screen depends on a chain of steps that all happen out of sight. `initWidget` reads `id1` from the intent, subscribes through `result()`, takes the `MainActivity2` instance and calls `searchAllQues()`. The reply comes back later through `allQuesOb`, is cast to `ContentQuesAllList` and is handled inside `runOnUiThread`. None of these steps writes anything to the log, so the only evidence of what happened is the list on the screen.

That evidence is ambiguous. If no reply arrives, the subscriber never runs and the list is never filled. If a reply arrives with zero questions, the user also sees nothing. A third way to an empty list is a reply whose only question is the one that `id1` excludes. The three causes point to different places, namely the socket, the server data and the caller, and today nothing separates them.

The value of `id1` has a quiet failure of its own. `getInt("id1", 0)` falls back to 0, and the existing comment already says that 0 then filters out a question whose id is 0. I want a warning when the extra is absent, and the value in use on a line of its own. The second line also helps when the extra is present but is not an Int, because `getInt` returns the default then too. The presence check comes before the read on purpose: `hasExtra` copes with an intent that has no extras at all, whereas `intent.extras.getInt` fails on it, so the warning is written before that failure.

For the request, I log an error if `MainActivity2.getInstance()` gives null and then let `instance!!` fail exactly as it does now. Returning early instead would leave the user on an empty screen with no crash, which is a change of behaviour and not a diagnostic. Just before `searchAllQues()` I store the time in `requestedAt`, and after the call I log that the request has been handed over. That line only claims that the call returned, not that the server received anything.

I use `SystemClock.elapsedRealtime()` for the time because it does not jump when the user or the network changes the wall clock. The subscription is set up before `requestedAt` is assigned, so I checked whether a reply could be measured against 0. A reply delivered on another thread goes through `runOnUiThread` and has to wait until `initWidget`, which should itself be running on the UI thread, has finished. The existing comment says that a reply posted before anyone listens is lost, so subscribing does not replay an old one either. Both new counters are therefore used on the UI thread only and need no synchronisation.

When a reply is handled, I count it and log its number, the waiting time and the number of questions. If `content` is null, an error line says so, and `mList!!` in the loop below still fails as before. I considered logging a wrong reply type as well, but the exception from the cast to `ContentQuesAllList` already names the types involved, so a line there would add little. I also decided against giving `subscribe` an error handler, since that would swallow failures which currently surface.

The filter result is best logged just before the filtered copy is written back. At that point `mList` still has its received size and `baseList` has the kept size, whereas after `clear()` and `addAll` the first number is gone. The judgement goes into `logFiltered`, which takes only the two counts, so the UI block gains a single line there. It warns about an empty reply, about an `id1` other than 0 that matches nothing, about one that matches several questions, and about one that removes the only question. An `id1` of 0 that matches nothing gets no warning there, because it may simply be the default.

Take ids 3, 5 and 7 with `id1` = 5. Today the list ends up with 3 and 7 and the log has nothing. With the new lines the list is the same, and the log has `questions=3` followed by `kept 2 of 3 questions, id1=5`. With `id1` = 9 all three questions remain in both versions, but now there is a warning that no question has id 9, which points to the caller or to stale data. Only counts and `id1` are written, never the question texts, because people choose from these questions elsewhere in the app and the wording has no diagnostic value.

The last gap is the reply that never comes. I could start a timer, but that needs a limit that nobody has chosen, and it needs cancelling. `onDestroy` is a natural point to report it: if `replyCount` is still 0 there, a warning gives the time since the request. If a UI block that was already queued runs after that, its own line shows that the reply was late rather than absent.

`PwdQuestionActivity` starts this screen with a map of extras, and nothing about that call changes. A test should post a reply with ids 3, 5 and 7 for `id1` = 5, and check both that 3 and 7 remain and that the counts are logged. Further cases worth pinning down are an empty reply, an `id1` that matches nothing, and closing the screen before any reply, each with its own warning.

@@ -6,6 +6,8 @@
  */
 package com.lorsalin.takingtaxi.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ListView
@@ -30,6 +32,10 @@
     private var id2 = 0
     private var id3 = 0
 
+    // Used for the log lines only, and only on the UI thread.
+    private var requestedAt = 0L
+    private var replyCount = 0
+
     private var mTitleView: TitleView? = null
     private lateinit var allQuesOb: Observable<Any>
 
@@ -49,13 +55,22 @@
     override fun initWidget() {
         mTitleView!!.setTitle("问题")
         register()
+        if (!intent.hasExtra("id1")) {
+            Log.w(TAG, "the intent has no id1 extra")
+        }
         // A missing id1 gives 0, which then filters out any question whose id is 0.
         id1 = intent.extras.getInt("id1", 0)
+        Log.d(TAG, "questions are filtered with id1=$id1")
 
         // Subscribed before the request, or a quick reply is posted before anyone listens and is lost.
         result()
         val instance = MainActivity2.getInstance()
+        if (instance == null) {
+            Log.e(TAG, "no MainActivity2 instance, the question request cannot be sent")
+        }
+        requestedAt = SystemClock.elapsedRealtime()
         instance!!.socketManager.searchAllQues()
+        Log.d(TAG, "question request handed to the socket manager")
 
     }
 
@@ -64,6 +79,14 @@
             val allQuesList = it as ContentQuesAllList
             runOnUiThread {
                 mList = allQuesList.content
+                replyCount++
+                val waited = SystemClock.elapsedRealtime() - requestedAt
+                if (mList == null) {
+                    // The loop below still fails on the missing list.
+                    Log.e(TAG, "reply $replyCount after $waited ms has no question list")
+                } else {
+                    Log.d(TAG, "reply $replyCount after $waited ms, questions=${mList!!.size}")
+                }
                 val baseList = java.util.ArrayList<Question>()
                 mList!!.forEach {
                     // Keeps every question except the one matching id1; for example, ids 3, 5 and
@@ -72,6 +95,8 @@
                         baseList.add(it)
                     }
                 }
+                // Logged here because mList still has the size it was received with.
+                logFiltered(mList!!.size, baseList.size)
                 // The filtered copy is written back into the same list object, which the new
                 // adapter then receives.
                 mList!!.clear()
@@ -79,6 +104,23 @@
                 mAdapter = ProblemAdapter(this, intent.getStringExtra("id"), mList!!)
                 mListView!!.adapter = mAdapter
             }
+        }
+    }
+
+    // Logs counts and id1 only; the question texts stay out of the log.
+    private fun logFiltered(received: Int, kept: Int) {
+        val removed = received - kept
+        Log.d(TAG, "kept $kept of $received questions, id1=$id1")
+        when {
+            received == 0 ->
+                Log.w(TAG, "the reply holds no questions, the list is empty")
+            // With id1 = 0 this is no surprise, as 0 is also the default.
+            removed == 0 && id1 != 0 ->
+                Log.w(TAG, "no question has id $id1, nothing is filtered out")
+            removed > 1 ->
+                Log.w(TAG, "id $id1 matches $removed questions, all of them are filtered out")
+            kept == 0 ->
+                Log.w(TAG, "the only question has id $id1, the list is empty")
         }
     }
 
@@ -91,7 +133,17 @@
         // The key has to match the 1013 used in register so the bus releases this exact
         // observable.
         RxBus.getInstance().unRegister(1013, allQuesOb)
+        if (replyCount == 0) {
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.w(TAG, "closed without a reply, $waited ms after the request")
+        } else {
+            Log.d(TAG, "closed, replies handled: $replyCount")
+        }
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
 
+    companion object {
+        private const val TAG = "ProblemActivity"
+    }
+
 }
